When a lecture's test starts and the server reports a newer question database for the subject, the whole archive is downloaded and unzipped straight away, even when a working older copy is already on the device. The code's own "update" step never asks the user, so a slow or metered connection forces a full download before every updated test. Users with a usable local copy should be asked whether to update now or take the test on the copy they have. When no usable copy exists, the download should happen as today. Callers also need a way to turn the question off.

Today refreshData asks the server for the subject's current timestamp and compares it with the createTime of the first local TikuDBVersion row. The local copy counts as current only when the two times match and, when a row exists, its file is still on disk. Then toStep1 runs. In every other case it calls showUpdateDialog(data). Despite its name and its "更新题库" comment, that method shows nothing and goes straight to downLoadData. So an outdated copy that is still on disk is treated the same as a missing one: the archive is always fetched, unzipped in the background, and only then does the test open.

The missing piece is that decision point. When a row exists and its file is still there, the old database can still answer every query toStep1 makes. getGartaroSubjectDb opens whatever path the first row for mSubjectId holds, and that path still points at a real file. Taking the test on it is a legitimate choice that the user should be offered. When there is no row, or the file has been deleted, there is nothing to fall back on, and the download has to go ahead without asking.

Here is how it works in numbers. Say the stored createTime is 1000 and the server sends 1000 with the file present. Both now and afterwards, toStep1 runs at once. With 1000 stored, 2000 from the server and the file present, the current code downloads right away. The new code shows a prompt instead: "立即更新" downloads exactly as today, and "暂不更新" calls toStep1 on the existing database. With 1000 stored, 2000 from the server and the file deleted, or with no row at all, both versions download without asking.

I work out the "usable local copy" fact inside refreshData's success callback, where tvCopy and file are already in scope. It is true only when file is non-empty and file.exists(). Since file is only built when tvCopy is non-empty, this also covers the no-record case. I pass this flag to a new two-argument showUpdateDialog overload. The existing one-argument showUpdateDialog stays public and keeps its exact behaviour of downloading directly. Anything that may call it elsewhere therefore gets what it got before, and the comment on it says so.

I also thought about putting the prompt inside downLoadData. But downLoadData's job is the transfer itself, and it has no idea whether a local copy exists. showUpdateDialog is where the code already expects an update decision to live, so it is the natural home. Passing the flag in is cleaner than querying TikuDBVersionDao a second time, which would repeat refreshData's lookup and could in principle disagree with the tvCopy that was just compared.

For the option, I add a boolean that defaults to asking, with a public setter and getter. The default matters. The two presenters that build this manager through newInstance and call it for lecture tests are exactly the flows where an unexpected large download hurts. With the default on, they get the prompt without any change on their side. A caller that must always use the newest questions can switch it off and get today's silent download back. Whatever the setting, a missing or deleted database is always downloaded, and the setter's comment states that.

The progress dialog needs care. refreshData shows it before the version check, and showProgressDialog's comment says it stays up until toStep1 or errorHint hides it. A modal progress dialog on top of the question would hide it or block it. So the two-argument method hides the progress dialog before building the prompt. The positive button shows the progress dialog again before calling downLoadData, so the download and unzip are covered as before. The negative button calls toStep1, which hides the dialog itself at the end, so nothing is left open. I correct the comment on showProgressDialog to describe this gap.

The prompt is built with the platform's AlertDialog.Builder on mCtx. mCtx is already used as a Context for new Intent and for the ProgressDialog constructor, and it is probably an activity, which a dialog needs. I make the prompt non-cancelable, so back or an outside tap cannot leave the flow stuck with neither a test nor a download. Every route out of the prompt goes through one of the two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the style of the rest of the file.

I keep a reference to the prompt in a field. If refreshData runs again on the same instance while an older prompt is still up, for example through initDataWithOldData, the old prompt is dismissed before the new one appears. Without this, two prompts could stack, and a click on the stale one would act on state that has since changed. That is a small, specific guard for the new dialog, not a general change to how the class handles dialogs.

In refreshData, the original toStep1 call sits inside the try block, so an exception there ends in errorHint. The negative button calls toStep1 from a click listener, outside that try. To keep the same failure behaviour, I wrap that call in try/catch and route any exception to errorHint. Without this, a missing section or paper in the old database would crash out of a click handler instead of showing "测验数据有误" as the direct path does.

Some things stay as they are on purpose. The success path with matching timestamps still updates tvCopy and calls toStep1. onHandleError still runs errorHint when there is no record, and otherwise hides the dialog and defers to the superclass. downLoadData, UnZipTask and unZip are untouched, so a chosen update still records the new path and timestamp for mSubjectId. Declining writes nothing to TikuDBVersion. The stored createTime therefore stays behind the server's, and the next test on that subject asks again. That is the intended result: declining means "not now", not "never".

Declining leaves a row for mSubjectId whose path points at an existing file. So getGartaroSubjectDaoSession opens the old database just as it would have before any update existed. The paper lookup in toStep1, and the section and topic lookups in createChapterBatchTopic, work on the older content. A paper or section that only exists in the new version cannot be found there. That case was already handled by the existing toasts and errorHint paths, such as a missing paper giving "测验数据为空". The prompt's message says plainly that declining means testing on the local database.

I also checked the comment in refreshData that describes the outcomes. It currently says a different timestamp or a deleted file leads to a download, which will no longer be true. I rewrite it so that a different timestamp with the file still present leads to the update question, while a deleted file or no record leads straight to a download. The rest of that comment, about matching times and exceptions ending in errorHint, still holds.

A test should cover the cases that split on the new flag. Matching timestamp with the file present calls toStep1 with no prompt. Different timestamp with the file present shows the prompt when asking is on and downloads directly when it is off. Different timestamp with the file missing, and no record at all, download directly with asking on. Choosing "立即更新" shows the progress dialog again and reaches downLoadData with the same bean. Choosing "暂不更新" reaches toStep1 and leaves the stored createTime unchanged. An exception thrown from toStep1 in that branch ends in errorHint instead of escaping the listener.

@@ -10,7 +10,9 @@
  */
 package com.dravadex.yunduoketang.data;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -162,6 +164,8 @@
     /**
      * The isShowing guard keeps repeated calls from stacking. refreshData shows the dialog, and it
      * stays up through the version check, download and unzip until toStep1 or errorHint hides it.
+     * The one gap is the update prompt: the dialog is hidden while the prompt is open and shown
+     * again only if the user chooses to update.
      */
     private void showProgressDialog() {
         Dialog d = getIProgressDialog();
@@ -176,6 +180,28 @@
             d.dismiss();
         }
     }
+
+
+    /**
+     * When true, an outdated subject database that is still on disk is not replaced silently: the
+     * user is asked first and may take the test on the old copy. When false, every outdated or
+     * missing database is downloaded straight away, without asking.
+     */
+    private boolean askBeforeUpdate = true;
+
+    /**
+     * Lets a caller turn the update prompt off, for example when the newest questions are
+     * required. A missing or deleted database is always downloaded, whatever this is set to.
+     */
+    public void setAskBeforeUpdate(boolean askBeforeUpdate) {
+        this.askBeforeUpdate = askBeforeUpdate;
+    }
+
+    public boolean isAskBeforeUpdate() {
+        return askBeforeUpdate;
+    }
+
+    private AlertDialog mUpdateDialog;
 
 
     // 课后测验：服务端生成练习后打开题库2.0做题页
@@ -453,8 +479,9 @@
                     // The local copy counts as current when its stored createTime equals the
                     // server timestamp and, if a record exists, its file is still on disk. For
                     // example, stored 1000, server 1000 and the file present lead to toStep1; a
-                    // different timestamp or a deleted file leads to a download. Any exception in
-                    // this block, such as a missing data object, ends in errorHint.
+                    // different timestamp with the file still present leads to the update prompt,
+                    // and a deleted file or no record leads straight to a download. Any exception
+                    // in this block, such as a missing data object, ends in errorHint.
                     long checkTime = data.getTimestamp();
                     long mCheckTime = 0;
                     File file = null;
@@ -466,7 +493,8 @@
                         mDaoSession.getTikuDBVersionDao().update(tvCopy);
                         toStep1();
                     } else {
-                        showUpdateDialog(data);
+                        boolean hasLocalCopy = CheckUtil.isNotEmpty(file) && file.exists();
+                        showUpdateDialog(data, hasLocalCopy);
                     }
                 } catch (Exception e) {
                     errorHint();
@@ -510,8 +538,51 @@
      * 更新题库
      */
     public void showUpdateDialog(CheckTikuVersionBean netTv) {
-        // No dialog is shown here; this goes straight to the download.
+        // No dialog is shown here; this goes straight to the download, as it always has.
         downLoadData(netTv);
+    }
+
+    /**
+     * 更新题库
+     * With a usable local copy and askBeforeUpdate on, asks whether to download the new version:
+     * "立即更新" downloads it, "暂不更新" opens the test on the local copy. Otherwise it downloads
+     * at once, since there is nothing to fall back on.
+     */
+    public void showUpdateDialog(final CheckTikuVersionBean netTv, boolean hasLocalCopy) {
+        if (!hasLocalCopy || !askBeforeUpdate) {
+            downLoadData(netTv);
+            return;
+        }
+        hideProgressDialog();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("题库更新")
+                .setMessage("当前题库有新版本，是否立即更新？暂不更新将使用本地题库进行测验。")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        downLoadData(netTv);
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same failure handling as the direct toStep1 call in refreshData.
+                        try {
+                            toStep1();
+                        } catch (Exception e) {
+                            errorHint();
+                        }
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
     }
 
     /**
